After start-up, type 0x08 tire frames are always held back for the full 3000 ms collection window, even when all four wheels have reported within the first moments. The driver looks at an empty display although every reading is already there. Release the collected readings together as soon as each of the four positions has been heard, and let the source count as the real one from that moment too. If a wheel stays silent, or one wheel merely repeats itself, the 3000 ms limit must keep working as it does today. Delivery order must not change.

The 0x08 branch of onDataReceived has three phases, told apart by mDelayHandle. A negative value means no data frame has arrived yet, a timestamp means frames are being collected, and 0 means every frame goes straight to notice. The collecting phase ends in only two ways: the one-shot Timer fires after 3000 ms, or a frame arrives once System.currentTimeMillis() minus mDelayHandle has reached 3000. Both are purely a matter of time, and nothing in the branch looks at what has been collected.

That is the weakness. The receiver has exactly four position codes, 0x00, 0x01, 0x10 and 0x11, so the set that the window gathers has a known end. Once each code has been seen, further waiting can only bring repeats of wheels that are already buffered. The sensible end of the window is therefore whichever comes first, a complete set or the time limit.

Take frames whose byte 3 is 0x00, 0x01, 0x10 and 0x11, arriving at 0, 200, 450 and 700 ms. Under the present lines the first opens the window, the other three satisfy the less-than-3000 test and are only added to the buffer, and the four readings come out when the Timer runs at about 3000 ms. With the new lines the fourth frame completes the set, so all four are delivered at about 700 ms, in the order they arrived.

Now take 0x00, 0x00, 0x01 and 0x10 in the same span. That is four buffered beans but only three wheels. This is why I do not simply compare the size of mDelayedBeans with four, tempting as it is: it would release here with one wheel missing. I keep a small bit mask instead, one bit per app index, and compare it with 0x0F. In this example one bit stays clear, and the Timer releases the beans at 3000 ms just as it does now.

Shortening the 3000 ms constant is the other obvious route, but it trades one problem for another. Wheels that report slowly would fall outside the shorter window, while a quick set would still wait for no reason. Leaving the limit alone and adding a completeness condition helps the quick case and costs the slow one nothing.

A byte 3 that matches none of the four codes must not count towards the set. twToAssistant already turns a receiver code into an app index, so I reuse it and set a bit only when the result is not negative. The bean for such a frame is still buffered and released with the others, as today. The one side effect is that the lookup runs once more for each buffered frame, so an unknown code is probably logged twice during the window. I accept that rather than write a second mapping table that could drift from the first.

The Timer needs care, because an early release leaves it pending. I set mDelayHandle to 0, cancel the Timer and clear mTimer, then call noticeDelaysDatas. The task may already be running and waiting for the lock at that moment, in which case cancelling does not stop it. It then sets mDelayHandle to 0 again, finds no buffered list and clears mTimer, all of which is harmless. A second window cannot open, since mDelayHandle never goes back below zero, and for the same reason the mask never needs resetting.

Locking needs nothing new. The mask is touched only inside the synchronized block of the 0x08 branch, which also covers mDelayHandle, and the early release runs under that same lock. The first frame has to be marked as well as the later ones, otherwise its wheel would have to report twice before the set could be complete. Its return value can be ignored, because a single frame cannot complete four positions.

The outside effect is one of timing. Listeners may get their first batch sooner, and noticeDelaysDatas is also where the manipulator declares itself the real one, so isRealManipulator may turn true earlier. CompatDataSource creates this class with a single argument and registers it by its simple name, and that construction stays valid. Whether anything there relies on the full three seconds passing still has to be checked, though a complete set of readings is probably stronger evidence than elapsed time. The opening file comment and the remark in the timer task describe the old ways of closing the window, so both need to mention the completing frame.

A test should pin down four things. Four distinct codes inside the window are delivered at the fourth frame, once each and in arrival order, with nothing delivered again at 3000 ms. Three distinct codes plus a repeat are held until the limit. An unknown code alongside three known ones does not release early. After an early release, the next 0x08 frame goes straight to the listener.

@@ -2,10 +2,10 @@
  * Decodes frames from a tire-pressure receiver and drives its pairing mode. onNewData drops empty
  * input and chunks that fail an XOR check. onDataReceived then dispatches on the byte at index 2:
  * pairing replies go to dealOrderData, and tire frames become a TirePressureBean built by
- * dealTireData from bytes 3 to 6. Type 0x08 frames are held for 3000 ms after the first one
- * arrives, then released together by a Timer or by the next late frame, both under this object's
- * lock. matchTire and exitTireMatch build six-byte commands whose last byte is the XOR of the
- * first five.
+ * dealTireData from bytes 3 to 6. Type 0x08 frames are held from the first one on until all four
+ * positions have reported or 3000 ms have passed, then released together by the completing frame,
+ * by a Timer or by the next late frame, always under this object's lock. matchTire and
+ * exitTireMatch build six-byte commands whose last byte is the XOR of the first five.
  */
 package com.quamedex.tpms.data.peripheral.usb;
 
@@ -68,6 +68,11 @@
     private static final byte RIGHT_BOTTOM_TIRE = 0x11;
 
     /**
+     * Value of mCollectedTires when all four positions have reported; bit n stands for app index n.
+     */
+    private static final int ALL_TIRES_MASK = 0x0F;
+
+    /**
      * 验码范围值 对码时候前四个
      */
     private byte[] mCheckBytes = new byte[]{
@@ -98,6 +103,29 @@
 
 
 
+
+    /**
+     * Records that the position behind a receiver code has a buffered frame. Returns true once all
+     * four positions have one; an unknown code counts for none of them.
+     */
+    private boolean markTireCollected(byte loc) {
+        int tireLocation = twToAssistant(loc);
+        if (tireLocation >= 0) {
+            mCollectedTires |= 1 << tireLocation;
+        }
+        return mCollectedTires == ALL_TIRES_MASK;
+    }
+
+    /**
+     * Drops the pending flush when the buffer is released before the 3000 ms are over. Call it
+     * only while holding this object's lock.
+     */
+    private void cancelDelayTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 
     @Override
     public void cancelMatchTire() {
@@ -422,13 +450,15 @@
 
                         // 添加消息延时处理
                         addDelaysData(dealTireData(data));
+                        // One frame cannot complete the set, so the result is not needed here.
+                        markTireCollected(data[3]);
                         if (mTimer == null) {
                             mTimer = new Timer();
                             mTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    // If a late frame already flushed, the list is null and the
-                                    // task only resets state.
+                                    // If a late frame or the frame completing the set already
+                                    // flushed, the list is null and the task only resets state.
                                     synchronized (HeWeiDataManipulation.this) {
                                         mDelayHandle = 0;
                                         noticeDelaysDatas("timer task");
@@ -442,6 +472,12 @@
                     // 3 秒之内收集数据
                     else if (System.currentTimeMillis() - mDelayHandle < 3000) {
                         addDelaysData(dealTireData(data));
+                        // 四个轮胎的数据都已收到，无需继续等待
+                        if (markTireCollected(data[3])) {
+                            mDelayHandle = 0;
+                            cancelDelayTimer();
+                            noticeDelaysDatas("all tires");
+                        }
                     } else {
                         // 否则通知已收集的数据
                         mDelayHandle = 0;
@@ -498,4 +534,9 @@
      * Read and written only while holding this object's lock.
      */
     private long mDelayHandle = -1;
+    /**
+     * Positions heard during the 3000 ms window, one bit per app index. Guarded by this object's
+     * lock, and never reset because the window opens only once.
+     */
+    private int mCollectedTires = 0;
 }
